The taxi receipt result keeps its fares and surcharges only as text, so anything that needs to add up or book a receipt has to parse them first, and recognised text may carry a currency sign or comma grouping. The bean should offer these amounts as exact decimals, giving null when the text does not hold exactly one amount. It should also offer the sum of fare and surcharges with a missing surcharge counting as zero, one amount to charge that falls back to that sum when the total is unreadable, and a way to tell that the total disagrees with it. Existing accessors and data binding must keep working unchanged.

The nested bean holds every value as a String, and its own comment says that arithmetic must parse it first. That is honest, but it pushes the hardest part of using a receipt onto whoever receives it. The header says the same from the other side: values are only stored and returned, and nothing is computed or checked.

The cost shows as soon as the text is not a bare number. These strings come from receipt recognition, so a currency sign, a unit after the digits or comma grouping are all probable. If TotalFare is "¥1,234.50", getTotalFare returns exactly that, and handing it to the BigDecimal constructor throws a NumberFormatException. Each consumer would need its own cleaning rule, and those rules would drift apart.

The bean is the right place for this, because it alone knows which of its strings are amounts and how they relate. I want one reading rule, applied to Fare, FuelOilSurcharge, TotalFare and CallServiceSurcharge, and then the few questions a receipt naturally raises: what the parts add up to, what to charge, and whether the printed total agrees.

One tempting route is to change the field types to BigDecimal and let the mapper convert. I reject it. SelectDrawingActivity fills this class with gson.fromJson, so a currency sign in one field would then probably fail the whole parse instead of leaving one amount unreadable. It would also change the return types of existing getters. The strings have to stay as the stored form, with the numbers derived from them on demand.

Because Gson binds fields, methods are invisible to it, and the one new field is static, which Gson leaves out by default. I also avoid the get prefix and call the readers fareAmount, totalFareAmount and so on. A mapper that works from getters would otherwise pick the derived values up as extra properties, and they are not part of the receipt data.

I choose BigDecimal over double since these are money values that get added and compared. With doubles, a sum of decimal parts can miss the printed total by a tiny binary error, and a check for disagreement would then raise false alarms. BigDecimal keeps the digits as printed. Equality has to go through compareTo, because equals treats 31.0 and 31.00 as different.

The reading rule looks for an amount anywhere in the text: an optional minus sign, then plain digits or properly grouped digits, then an optional decimal part, or a decimal part alone. So "¥1,234.50" gives 1234.50 once the comma is dropped, and ".50" gives 0.50, not 50. Keeping the minus sign matters too, since quietly turning a negative figure into a positive one would be worse than not reading it.

The rule must also know when to give up. After the first match I search again, and a second match makes the result null. This is what protects against "12,50": the comma is not followed by three digits, so 12 and 50 are found as separate numbers and the text counts as unreadable. Returning 12 there, or 1250 after blindly stripping commas, would be a plausible wrong amount, which is the most harmful outcome for something that ends up in an expense claim.

Null is the signal for both absent and unreadable in the individual amounts. That matches the convention in the bean, where a value never set is null, and it avoids throwing over imperfect recognition. Someone who needs to tell the two cases apart still has the original string from the existing getter.

In the sum the two cases do need different treatment. A surcharge that is null or blank most likely was not on the receipt, so it counts as zero. A surcharge with text that cannot be read is another matter: treating it as zero would understate the sum without any hint, so partsAmount returns null. A fare that is missing or unreadable also gives null, because surcharges alone are not a meaningful trip price.

For the amount to charge I prefer TotalFare whenever it can be read, as the printed total is what the passenger presumably paid. Only when it cannot be read does chargedAmount use the sum of the parts. Take Fare "30.00元", FuelOilSurcharge "1.00", CallServiceSurcharge null and TotalFare null. Today the bean returns just those strings and nulls. With the new methods, partsAmount and chargedAmount both give 31.00.

Now let TotalFare be "37.00" with the same parts. chargedAmount gives 37.00 while partsAmount stays at 31.00, and totalDiffersFromParts returns true, which a screen could use to ask for a second look. It returns false when either side is null, because an absent figure is not a contradiction. This rests on the total being the fare plus both surcharges, which the names suggest but which should be checked against real receipts. For that reason the disagreement is only reported and never changes the amount to charge.

The comments have to follow. The header can no longer say that nothing is computed, and the class comment should say that amounts can be read as decimals while dates still need parsing by whoever uses them. I leave Date and Time alone: they raise questions of format and ranges that have nothing to do with money.

Tests should pin the reading rule first: a plain number, a currency sign, grouping, a leading decimal point, a minus sign, and null for "12,50", for text without digits and for a null string. Next come the sums: an absent surcharge as zero, an unreadable one giving null, the fallback when TotalFare is missing, and 31.0 against 31.00 not counting as a difference. One more case should parse JSON through Gson and confirm that the strings arrive as before and that writing the bean back yields no additional properties.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a taxi receipt result: a log id, a word count and one nested
  * WordsResultBean whose string fields hold fares, surcharges, invoice number and code, taxi
- * number, date and time. Values are only stored and returned through accessors; nothing is
- * computed or checked. Unlike ZengZhiBean, neither class here implements Serializable, so neither
- * can go through Java object serialization.
+ * number, date and time. Values are stored and returned as given; WordsResultBean can also read
+ * its fares and surcharges as decimal amounts and add them up. Unlike ZengZhiBean, neither class
+ * here implements Serializable, so neither can go through Java object serialization.
  */
 package com.telverex.model.scanReceipt;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaxiBean {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Every value, including amounts, dates and times, is kept as a String, so arithmetic or date
-     * handling must parse it first, and a value never set stays null.
+     * Every value, including amounts, dates and times, is kept as a String, and a value never set
+     * stays null. Fares and surcharges can also be read as BigDecimal through the methods whose
+     * names end in Amount; date handling must still parse the string first.
      */
     public static class WordsResultBean {
 
@@ -63,6 +68,13 @@
         private String Date;
         private String CallServiceSurcharge;
 
+        /**
+         * One printed amount: an optional minus sign, digits with or without comma grouping, and
+         * an optional decimal part.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
         public String getFare() {
             return Fare;
         }
@@ -71,6 +83,13 @@
             this.Fare = Fare;
         }
 
+        /**
+         * Fare as a number, or null where it is missing or unreadable.
+         */
+        public BigDecimal fareAmount() {
+            return parseAmount(Fare);
+        }
+
         public String getInvoiceNum() {
             return InvoiceNum;
         }
@@ -95,6 +114,13 @@
             this.FuelOilSurcharge = FuelOilSurcharge;
         }
 
+        /**
+         * FuelOilSurcharge as a number, or null where it is missing or unreadable.
+         */
+        public BigDecimal fuelOilSurchargeAmount() {
+            return parseAmount(FuelOilSurcharge);
+        }
+
         public String getTotalFare() {
             return TotalFare;
         }
@@ -103,6 +129,31 @@
             this.TotalFare = TotalFare;
         }
 
+        /**
+         * TotalFare as a number, or null where it is missing or unreadable.
+         */
+        public BigDecimal totalFareAmount() {
+            return parseAmount(TotalFare);
+        }
+
+        /**
+         * The amount to charge: TotalFare where it can be read, otherwise the sum of the parts,
+         * or null where neither is available.
+         */
+        public BigDecimal chargedAmount() {
+            BigDecimal total = totalFareAmount();
+            return total != null ? total : partsAmount();
+        }
+
+        /**
+         * True only where both TotalFare and the sum of the parts are known and they disagree.
+         */
+        public boolean totalDiffersFromParts() {
+            BigDecimal total = totalFareAmount();
+            BigDecimal parts = partsAmount();
+            return total != null && parts != null && total.compareTo(parts) != 0;
+        }
+
         public String getTaxiNum() {
             return TaxiNum;
         }
@@ -134,5 +185,49 @@
         public void setCallServiceSurcharge(String CallServiceSurcharge) {
             this.CallServiceSurcharge = CallServiceSurcharge;
         }
+
+        /**
+         * CallServiceSurcharge as a number, or null where it is missing or unreadable.
+         */
+        public BigDecimal callServiceSurchargeAmount() {
+            return parseAmount(CallServiceSurcharge);
+        }
+
+        /**
+         * Fare plus both surcharges. A missing surcharge counts as zero; the result is null where
+         * the fare is missing or any of the three has text that cannot be read.
+         */
+        public BigDecimal partsAmount() {
+            BigDecimal fare = fareAmount();
+            BigDecimal fuel = surchargeOrZero(FuelOilSurcharge);
+            BigDecimal call = surchargeOrZero(CallServiceSurcharge);
+            if (fare == null || fuel == null || call == null) {
+                return null;
+            }
+            return fare.add(fuel).add(call);
+        }
+
+        private static BigDecimal surchargeOrZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        /**
+         * Text around the amount, such as a currency sign, is ignored. Text with no number or with
+         * more than one is ambiguous and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String amount = matcher.group().replace(",", "");
+            return matcher.find() ? null : new BigDecimal(amount);
+        }
     }
 }
